The search box reacts differently to an empty input depending on how the search is started. Pressing the search icon with an empty box runs a sample keyword for the current type, such as "P1078" for type 2. Pressing the keyboard's search or Enter key sends an empty query to the engine instead. The goto link on the no-data panel does the same. Users who learn the icon's behaviour get a blank or useless search from the keyboard. Every way of starting a search should fall back to the same default keyword per type when the box is empty.

Today the only place that knows the per-type default keywords is the `bt_search` branch of `onClick`. It trims the box text, and if the result is empty it switches on `type`. Type 1 searches "发动机抖动" and clears the box. Type 3 fills the box with and searches that same phrase. Type 2 uses "P1078", type 4 "火花塞积碳" and type 5 "奥迪A4L发动机抖动". Any other type does nothing. When the box is not empty, the branch delegates to `searchStart`, which calls `engine.search(type, trimmedText)`.

The editor action listener calls `searchStart` directly for `IME_ACTION_SEARCH` or a hardware Enter. So does nothing but forward the trimmed text, which may be empty. The goto link does something similar for `isscearchtype` 3 or 4. It switches `type` to 5, sets the hint, and calls `engine.search(5, trimmedText)` itself, again with no empty-box handling. The default-keyword behaviour therefore belongs to one button rather than to searching as a whole. That is the gap.

Take type 2 with an empty box. The icon gives `engine.search(2, "P1078")` and the box shows "P1078". The keyboard gives `engine.search(2, "")` and the box stays empty. Now take the goto link after a phenomenon search found nothing and the user cleared the box. It runs `engine.search(5, "")`, even though the hint it just set reads "奥迪A4L发动机抖动", the very keyword the icon would have used for type 5.

The natural fix is to move the fallback into `searchStart`, since all three entry points already call it or can. I also want the keyword table separated from the action. So I will add a small private lookup that maps a type to its default keyword and returns null for types without one. `searchStart` then does the following. It trims the text. If the result is non-empty, it searches that text. If empty, it looks up the keyword, returns silently when there is none, and otherwise writes the keyword into the box and searches it. The one quirk to keep is type 1, where the box is cleared rather than filled; I keep it by writing "" for type 1. That preserves exactly what the icon does today.

I considered copying the icon's switch into the editor listener instead. That would triple the keyword table once the goto link needed it too. The table is the kind of data that changes when product wording changes, so it should live in one place. A lookup returning null for unknown types also expresses "unknown types do nothing" more directly than an empty `default` branch.

With the fallback in `searchStart`, the icon branch shrinks to a single call to `searchStart`. It still hides `tv_show_image` and `tv_pre` afterwards, as today. I leave those two hides on the icon only. They are not about empty input, and `handMsg` hides the image on every engine message anyway. The goto branch's cases 3 and 4 are already identical, so they can share one body. That body sets `type = 5`, sets the same hint, calls `searchStart` (which now reads the updated `type`), and hides the goto panel as before. Comments that describe the old split have to move or change: the icon's explanation of defaults, the javadoc of `searchStart` and the goto note about re-running the current text. The editor listener comment gains a sentence saying it shares the icon's empty-box defaults.

There are some edge cases. The old icon code tested `str == null`, but a trimmed `toString()` is never null, so only the empty check matters. A whitespace-only box trims to empty and falls back, consistent with the icon today. An unknown type is one difference callers may notice. Type 0 is possible if `initData` was never called, and a caller could pass other values. Today an empty keyboard search for such a type sends `engine.search(type, "")`; afterwards it does nothing, matching the icon. I think that is right, because an empty query for an unsupported type has no useful result. It is still a behaviour change and should be named.

Non-empty input is untouched on every path. For example, typing "P0300" with type 2 gives `engine.search(2, "P0300")` from the keyboard, the icon and (with type 5) the goto link, both before and after. `showData` and `initData` do not go through `searchStart`, so the caller that drives this fragment through those methods and `preClick` sees no difference.

Here are the new results for the earlier examples. Type 2, empty box, keyboard search now gives `engine.search(2, "P1078")` with "P1078" in the box. Type 1, empty box, keyboard gives `engine.search(1, "发动机抖动")` with the box left empty. Goto after a no-data panel with an empty box gives `engine.search(5, "奥迪A4L发动机抖动")` and fills the box with that phrase. Previously those three calls all passed an empty string.

A test should pin down four things. The first is that each of types 1 to 5, with an empty or whitespace-only box, produces the same engine call and box text whether triggered from the icon or the editor action. The second is that type 1 leaves the box empty. The third is that an unknown type with an empty box makes no engine call from either path. The fourth is that the goto link, with `isscearchtype` at 3 or 4 and an empty box, searches type 5's default and leaves `type` at 5 for later searches, while `isscearchtype` 0 still does nothing.

@@ -116,6 +116,7 @@
                 boolean handled = false;
                 // Catches both the keyboard's search action and a hardware Enter key; event can be
                 // null for IME actions, hence the null check. Returning true consumes the action.
+                // An empty box falls back to the same default keyword as the search icon.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) {
                 	searchStart();
                     handled = true;
@@ -296,40 +297,8 @@
 			}
 			break;
 		case (R.id.bt_main_search):
-			String str = et_cont.getText().toString().trim();
-			// An empty box searches a fixed keyword for the current type; for type 2 the box is
-			// filled with "P1078" and that is searched. Type 1 clears the box yet still searches
-			// its keyword, and unknown types do nothing.
-			if (str == null || str.equals("")) {
-				// 输入为空时按类型使用默认关键词搜索
-				switch (type) {
-				case 1:
-					et_cont.setText("");
-					engine.search(type, "发动机抖动");
-					break;
-				case 3:
-					et_cont.setText("发动机抖动");
-					engine.search(type, "发动机抖动");
-					break;
-				case 2:
-					et_cont.setText("P1078");
-					engine.search(type, "P1078");
-					break;
-				case 4:
-					et_cont.setText("火花塞积碳");
-					engine.search(type, "火花塞积碳");
-					break;
-				case 5:
-					et_cont.setText("奥迪A4L发动机抖动");
-					engine.search(type, "奥迪A4L发动机抖动");
-					break;
-				default:
-					break;
-				}
-				
-			}else{
-				searchStart();
-			}
+			// An empty box is handled in searchStart with the type's default keyword.
+			searchStart();
 			// Runs after every search-icon press, whether default or typed.
 			tv_show_image.setVisibility(View.GONE);
 			tv_pre.setVisibility(View.GONE);
@@ -337,21 +306,14 @@
 			break;
 		case R.id.tv_module_main_show_goto:
 			// Values 3 and 4 both set type to 5 for good, so later searches also use type 5, then
-			// re-run the current text. The initial value 0 does nothing.
+			// re-run the current text, or type 5's default keyword when the box is empty. The
+			// initial value 0 does nothing.
 			switch (isscearchtype) {
 			case 3:
-				type = 5;
-				et_cont.setHint("奥迪A4L发动机抖动");
-				engine.search(5, et_cont.getText().toString()
-						.trim());
-				tv_show_goto.setVisibility(View.GONE);
-				rl_show_goto.setVisibility(View.GONE);
-				break;
 			case 4:
 				type = 5;
 				et_cont.setHint("奥迪A4L发动机抖动");
-				engine.search(5, et_cont.getText().toString()
-						.trim());
+				searchStart();
 				tv_show_goto.setVisibility(View.GONE);
 				rl_show_goto.setVisibility(View.GONE);
 				break;
@@ -380,10 +342,42 @@
 	}
 
 	/**
-	 * Shared by the editor action and the search icon; the text is trimmed and may be empty here.
+	 * Shared by the editor action, the search icon and the goto link. The text is trimmed; an
+	 * empty box searches the current type's default keyword, which is also written into the box
+	 * except for type 1, where the box is cleared. Types without a default search nothing.
 	 */
 	private void searchStart() {
-		engine.search(type, et_cont.getText().toString().trim());
+		String str = et_cont.getText().toString().trim();
+		if (str.equals("")) {
+			// 输入为空时按类型使用默认关键词搜索
+			String keyword = defaultKeyword(type);
+			if (keyword == null) {
+				return;
+			}
+			et_cont.setText(type == 1 ? "" : keyword);
+			engine.search(type, keyword);
+		} else {
+			engine.search(type, str);
+		}
+	}
+
+	/**
+	 * Keyword searched when the box is empty, per type; null means there is no default.
+	 */
+	private String defaultKeyword(int type) {
+		switch (type) {
+		case 1:
+		case 3:
+			return "发动机抖动";
+		case 2:
+			return "P1078";
+		case 4:
+			return "火花塞积碳";
+		case 5:
+			return "奥迪A4L发动机抖动";
+		default:
+			return null;
+		}
 	}
 
 	@Override
